Several view, disposable and scene helpers act purely for their effect but are written as though they computed a value: null-safe calls whose result nobody uses, functions defined as equal to another call that returns nothing, a listener with its action and its return value packed on one line, and keyboard calls hanging off a parenthesised cast that is written out twice. A reader has to work out each time whether a result matters. Make these helpers read as plain actions, leaving real value expressions alone. Signatures, defaults and behaviour must stay exactly as they are for callers.

The helpers concerned all do something and return nothing useful, yet their syntax suggests otherwise. In addDisposable the body is `disposable?.let { add(it) }`, which evaluates to the Boolean from add, or to null, and then throws that value away. The listener registration in transitionTo has the same shape. addTo, safeAdd, plusAssign and goToScene are expression bodies whose inferred type is Unit, so the equals sign promises a result that does not exist. I want the form of each helper to say what it is for.

The editor action listener is the clearest case of crowding. Its lambda holds a guard, an emission, a semicolon and then `false` on a single line. That `false` is the whole reason the field's own handling goes on, as the comment above the function says, and it is the easiest token to overlook. Giving it its own last line makes the return value of the lambda obvious. For an action id of 6 on a live subscription, the present lambda calls `emitter.onNext(6)` and returns false, and the new one does the same. On a disposed emitter, both emit nothing and still return false.

For the null checks I prefer an ordinary `if (disposable != null)` over keeping `?.let`. Both disposable and listener are function parameters, so the compiler smart-casts them inside the branch and no `it` is needed. With a null disposable, the present body evaluates to null and adds nothing; the new body skips the branch and adds nothing. With a real one, add is called once in both forms. An also or run chain would only swap one scope function for another, so I rule that out.

Not every `?.let` here is misuse, and I have to be careful with the one directly above the listener registration. The line that builds transition uses `transitionRes?.let { ... } ?: AutoTransition()`, and its result is really needed. The elvis operator there also covers the case where inflateTransition itself gives null, whereas a simple if/else on transitionRes would not. That line therefore stays as it stands, which also marks the boundary of this work: expressions that yield a used value keep their form.

Scene.go puts two calls to TransitionManager.go, which differ only in the second argument, on one line around an else. I spread it into a braced if/else so the default case and the explicit case can be told apart at a glance. I do not fold the null case into an AutoTransition at this point, even though transitionTo does something like that. Calling the one-argument overload leaves the choice of default to TransitionManager, and that decision should not move as part of a readability change.

The aliases for addDisposable invite a different thought, namely to collapse them into one name. I leave all of them in place, because other files probably call them, and removing or deprecating any would be a different request. Turning their expression bodies into block bodies keeps the declared parameters and the Unit return type, and plusAssign keeps its operator modifier. goToScene likewise keeps its parameter names and its two null defaults, so calls with named or omitted arguments still compile.

The keyboard helpers each open a statement with a parenthesised `getSystemService` cast and continue on the next line with the call that matters. In showKeyboard that parenthesis follows directly after `requestFocus()`, so for a moment it looks like an argument list. Kotlin parses it as a new statement, but a reader should not need to recall that rule. Since the same cast appears in both functions, a private extension property on Context can hold it, and both helpers become one direct call. Being private, it adds nothing to what other files see. It uses a getter, so the service is still looked up on every call, and the cast fails in the same way if the service is missing. hideKeyboard goes on using the context passed to it, while showKeyboard uses the view's own, still after requesting focus.

In the text watcher, onTextChanged is an expression body that forwards to action, while its two neighbours are blocks. Making it a block too brings the three overrides into line. If a watcher callback arrives with the text "abc", start 2, before 0 and count 1, action receives exactly those four values in that order under both forms.

Since behaviour should not move, tests would pin down what could slip by accident. The useful ones check that the editor listener returns false both while subscribed and after disposal, that a null disposable leaves the composite's size unchanged through each of the four names, and that transitionTo works with and without a listener. The keyboard helpers probably need only a compile and a quick manual check.

@@ -25,7 +25,12 @@
 
 /** The editor actions (IME action ids) of the field, while subscribed; the field's own handling goes on. */
 fun TextView.editorActions(): Observable<Int> = Observable.create { emitter ->
-    setOnEditorActionListener { _, actionId, _ -> if (!emitter.isDisposed) emitter.onNext(actionId); false }
+    setOnEditorActionListener { _, actionId, _ ->
+        if (!emitter.isDisposed) {
+            emitter.onNext(actionId)
+        }
+        false
+    }
     emitter.setCancellable { setOnEditorActionListener(null) }
 }
 
@@ -35,47 +40,66 @@
 fun View.throttleClicks(millis: Long): Observable<Unit> = clicks().throttleFirst(millis, TimeUnit.MILLISECONDS)
 
 fun CompositeDisposable.addDisposable(disposable: Disposable?) {
-    disposable?.let { add(it) }
+    if (disposable != null) {
+        add(disposable)
+    }
 }
 
-fun CompositeDisposable.addTo(disposable: Disposable?) = addDisposable(disposable)
+fun CompositeDisposable.addTo(disposable: Disposable?) {
+    addDisposable(disposable)
+}
 
-fun CompositeDisposable.safeAdd(disposable: Disposable?) = addDisposable(disposable)
+fun CompositeDisposable.safeAdd(disposable: Disposable?) {
+    addDisposable(disposable)
+}
 
-operator fun CompositeDisposable.plusAssign(disposable: Disposable?) = addDisposable(disposable)
+operator fun CompositeDisposable.plusAssign(disposable: Disposable?) {
+    addDisposable(disposable)
+}
 
 /** Shows the scene in its root, with the given transition or the default one. */
 fun Scene.go(activity: Activity?, transition: Transition?) {
-    if (transition == null) TransitionManager.go(this) else TransitionManager.go(this, transition)
+    if (transition == null) {
+        TransitionManager.go(this)
+    } else {
+        TransitionManager.go(this, transition)
+    }
 }
 
 /** [transitionTo], as the scene binders call it. */
-fun goToScene(scene: Scene, activity: Activity?, transitionRes: Int? = null, onEnd: Transition.TransitionListener? = null) =
+fun goToScene(scene: Scene, activity: Activity?, transitionRes: Int? = null, onEnd: Transition.TransitionListener? = null) {
     scene.transitionTo(activity, transitionRes, onEnd)
+}
 
 /** Shows the scene with the transition of [transitionRes] (the default one without it), telling [listener] of it. */
 fun Scene.transitionTo(activity: Activity?, transitionRes: Int? = null, listener: Transition.TransitionListener? = null) {
     val transition = transitionRes?.let { TransitionInflater.from(sceneRoot.context).inflateTransition(it) } ?: AutoTransition()
-    listener?.let { transition.addListener(it) }
+    if (listener != null) {
+        transition.addListener(listener)
+    }
     go(activity, transition)
 }
 
+/** The input method service of the context, looked up on each use. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard(context: Context) {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** Calls [action] with each change of the text, as TextWatcher.onTextChanged gets it. */
 fun TextView.onTextChanged(action: (CharSequence?, Int, Int, Int) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action(s, start, before, count)
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s, start, before, count)
+        }
         override fun afterTextChanged(s: Editable?) {}
     })
 }
